Network messages on the shared channel get their numeric ids from a plain counter. Nothing stops one message type from being registered twice, for example when two setup paths both trigger it. Each such repeat takes an extra id and moves the id of every type registered after it, so client and server can disagree about which id means which packet. Registrations that run at the same time can also receive the same id. Each type should get exactly one id, and ids should stay unique and in order however registration is triggered.

Today addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage and then increments it. The comment above messageID already says the contract: both sides must register the same types in the same order, because the id is nothing more than the position of the call. The method enforces nothing beyond that. Every call uses up an id, whether or not the type is already on the channel, and the read, register and increment steps are not guarded against concurrent calls.

The repeat case breaks ids without any visible error. Callers register from several places: the variables sync class, the GUI button message, and the key message helper, which takes its messageType as a parameter and is probably shared by several key messages. If one side registers A, B, A, C and the other registers A, B, C, the first side gives C id 3 and the second gives it id 2. Every packet of type C then decodes as the wrong thing or fails. With a guard, the first side also produces A→0, B→1, C→2, and the repeated A is ignored because the type is already on the channel under its first id.

The concurrency case is narrower but real. Registration probably happens from setup event handlers and static initializers, and these may run off the main thread. If two calls both read messageID as 0 before either increments it, both types are registered under id 0. A later type then gets 1 rather than 2. Making the method synchronized on the class covers the read, the registration and the increment as one step, and it also covers the new bookkeeping set. Registration happens only a few times during loading, so the lock costs nothing worth measuring.

For the repeat check I keep a set of the Class objects already registered. I record the type only after registerMessage returns. If registration throws, the type is not marked, the counter does not move, and a retry gets the same id it would have received. A repeated call returns without touching the channel and logs a warning through the existing LOGGER. Silence would hide a setup mistake. Throwing would turn something that mostly works today into a crash during loading, and the skip already keeps ids consistent. I considered deriving ids from the type name instead of a counter. That would change the ids that peers running this protocol version already agree on, and it would need a protocol bump, so I keep the counter and its order.

Callers that register each type once see no difference. The first type still gets 0, the next 1, and so on, in call order. The signature stays the same apart from the synchronized modifier, so the calls with method references and the lambda-based call in the key message helper compile as they do now. PACKET_HANDLER, its version string and its acceptance predicates are not affected.

Comments need to match. The class header says each message type goes under the next free id; it should say a type is registered once and a repeat is ignored. The messageID comment says the counter rises by one per call, which stops being true. It now rises per newly registered type and is touched only under the class lock. The new set gets its own short comment explaining why it exists.

A test should register two distinct dummy types, repeat the first, register a third, and check that the third type is encoded with id 2. The test should also check that the repeat leaves the first type's codec in place. A second test can run registrations from several threads and check that the ids assigned are exactly 0 through n−1 with no duplicates.

@@ -1,11 +1,13 @@
 /*
  * Entry point of the mod. The constructor loads the tabs and then hooks each content registry onto
  * the mod event bus, so their entries are registered during loading. One network channel carries
- * every packet, and addNetworkMessage registers each message type on it under the next free
- * numeric id.
+ * every packet, and addNetworkMessage registers each message type on it once, under the next free
+ * numeric id; a repeated registration of the same type is ignored.
  */
 package net.solrotec.fomekcore;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -41,10 +43,16 @@
       return PROTOCOL_VERSION;
    }, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
    /**
-    * Next id to assign. It starts at 0 and rises by one per call, so a message's id depends on
-    * registration order, and both sides must register the same types in the same order.
+    * Next id to assign. It starts at 0 and rises by one per newly registered type, so a message's
+    * id depends on registration order, and both sides must register the same types in the same
+    * order. It is only read and written while holding the class lock in addNetworkMessage.
     */
    private static int messageID = 0;
+   /**
+    * Types already on the channel. A repeated registration of one type would otherwise take a
+    * second id and shift the id of every type registered after it.
+    */
+   private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
    public FomekcoreMod() {
       FomekcoreModTabs.load();
@@ -58,8 +66,13 @@
       FomekcoreModEntities.REGISTRY.register(bus);
    }
 
-   public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+   public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+      if (registeredMessageTypes.contains(messageType)) {
+         LOGGER.warn("Network message {} is already registered, ignoring repeated registration", messageType.getName());
+         return;
+      }
       PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+      registeredMessageTypes.add(messageType);
       ++messageID;
    }
 }
